The world clock card always insets its content by 5.5% of the card's width and 5.2% of its height. Code that builds the card layout cannot ask for anything tighter or roomier, so a dense card wastes space and a sparse one cannot be given more air.

Let whoever creates the layout choose the horizontal and vertical shares separately, as fractions of the card's size. A share that is negative, not a number, or half the card or more should be refused at creation with an IllegalArgumentException. Layouts created as they are today must keep exactly their current padding.

The padding is worked out when the layout is invoked: dpWidth of the packed size times 0.055f for the horizontal value, and dpHeight times 0.052f for the vertical one. Both factors are literals inside the method. Nothing passed to the constructor influences them, so the only way to get a different inset is to change the size itself, which would misdescribe the card.

That matters because this class is where the proportion between card and content is decided. The constructor already takes values such as padding, spacing and lineSpacing, but none of them feeds the outer inset. A caller who reads that parameter list could easily expect padding to do the job, yet the two products ignore it. I don't want to give that existing value a new meaning, since the present caller already passes something there and its card would shift.

So I want two extra values, one per direction, kept as fractions. Absolute dp amounts would be the other obvious choice, but the present computation scales with the card, and a resizable widget benefits from that. A single multiplier over both defaults would be smaller still, but it would lock the ratio between 5.5% and 5.2%, and a wide, short card is exactly where someone would want to trim one direction and leave the other alone.

WorldClockCardContent builds this layout with the existing argument list, so that constructor has to stay and mean the same thing. I keep its signature and let it delegate to a longer one, handing over 0.055f and 0.052f as named defaults. They remain float constants multiplied in the same order, so the results are the same floats as before, not merely close ones. The two constructors differ in their number of arguments, so there is no overload ambiguity either.

Take a card of 200 by 100. Today it gets 11 horizontally and 5.2 vertically, whatever the caller would prefer. With the change, the existing constructor still gives 11 and 5.2, while passing 0.03 and 0.02 to the longer one gives 6 and 2. A 100 by 100 card with the defaults still gets 5.5 and 5.2, so the remark about the two factors differing stays true, but only for the defaults, and its wording has to say so.

Once the fractions are open to callers, they need bounds. The padding helper takes one horizontal and one vertical amount and probably applies each to both opposite edges, as the usual Glance modifier does. On that reading, 0.5 on a 200-wide card means 100 from each side and nothing left for the clocks. I therefore accept zero, which is a sensible edge-to-edge request, and refuse 0.5 and above as well as negatives. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-or-equal comparisons.

The check belongs in the constructor and not in the invoke path. A bad fraction is a programming mistake, and failing where the value is supplied points at the culprit, whereas failing during composition would surface far from it. Clamping silently is the alternative, but then a caller who passes 5.5 meaning percent would get an oddly squeezed card with no explanation. The message carries both values, so that slip is easy to recognise. The description at the top of the class also calls the fractions fixed, which stops being true and needs rewording.

A test should pin down that the existing constructor stores 0.055f and 0.052f, that the longer one keeps the two directions apart and doesn't swap them, that zero is accepted, and that -0.01f, 0.5f and NaN are each refused in either position. The new fields are public and final like timeMillis, so most of this can be asserted without running a composition. The products themselves are worth one check with a non-square size, because a square one would hide a mix-up of width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the world clock card's inner content. When the composer executes, it builds a
- * fill-max-size modifier and adds padding worked out as fixed fractions of the width and height
- * packed in timeMillis. It then calls WorldClockComposables.worldClockContent with that modifier
+ * fill-max-size modifier and adds padding worked out as fractions of the width and height packed
+ * in timeMillis. The fractions can be chosen at construction; otherwise the defaults below apply.
+ * It then calls WorldClockComposables.worldClockContent with that modifier
  * and all the other stored values. WorldClockCardContent creates it and passes its backgroundColor
  * as timeMillis.
  */
@@ -20,6 +21,13 @@
 
 // Раскладка содержимого карточки мировых часов: отступы считаются от размера карточки
 public final class WorldClockCardLayout implements Function2 {
+    /** Share of the card width used as horizontal padding when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_FRACTION = 0.055f;
+    /** Share of the card height used as vertical padding when the caller gives none. */
+    public static final float DEFAULT_VERTICAL_PADDING_FRACTION = 0.052f;
+
+    public final float horizontalPaddingFraction;
+    public final float verticalPaddingFraction;
     public final float alpha;
     public final float cornerRadius;
     public final int count;
@@ -39,6 +47,27 @@
     public WorldClockCardLayout(WorldClockData state, int count, float padding, float spacing,
                                 float cornerRadius, float elevation, float iconSize, float textSize,
                                 float lineSpacing, float strokeWidth, float alpha, long timeMillis) {
+        this(state, count, padding, spacing, cornerRadius, elevation, iconSize, textSize,
+                lineSpacing, strokeWidth, alpha, timeMillis,
+                DEFAULT_HORIZONTAL_PADDING_FRACTION, DEFAULT_VERTICAL_PADDING_FRACTION);
+    }
+
+    /**
+     * Same as above, but with the padding given as fractions of the card's width and height.
+     * Each fraction must be at least 0 and below 0.5.
+     */
+    public WorldClockCardLayout(WorldClockData state, int count, float padding, float spacing,
+                                float cornerRadius, float elevation, float iconSize, float textSize,
+                                float lineSpacing, float strokeWidth, float alpha, long timeMillis,
+                                float horizontalPaddingFraction, float verticalPaddingFraction) {
+        // Half the card or more on each side would leave no room; the negation also rejects NaN.
+        if (!(horizontalPaddingFraction >= 0f && horizontalPaddingFraction < 0.5f)
+                || !(verticalPaddingFraction >= 0f && verticalPaddingFraction < 0.5f)) {
+            throw new IllegalArgumentException("Padding fractions must be at least 0 and below 0.5: "
+                    + horizontalPaddingFraction + ", " + verticalPaddingFraction);
+        }
+        this.horizontalPaddingFraction = horizontalPaddingFraction;
+        this.verticalPaddingFraction = verticalPaddingFraction;
         this.state = state;
         this.count = count;
         this.padding = padding;
@@ -67,12 +96,12 @@
             // out of it.
             long width = this.timeMillis;
             long height = this.timeMillis;
-            // Padding scales with the card: horizontal 5.5% of its width, vertical 5.2% of its
-            // height. For 200 by 100, that gives 11 and 5.2.
-            float horizontalPadding = WorldClockCardCalls.dpWidth(width) * 0.055f;
-            // The two factors differ, so a 100 by 100 card gets 5.5 horizontally but only 5.2
+            // Padding scales with the card: by default horizontal 5.5% of its width, vertical 5.2%
+            // of its height. For 200 by 100, that gives 11 and 5.2.
+            float horizontalPadding = WorldClockCardCalls.dpWidth(width) * this.horizontalPaddingFraction;
+            // The two defaults differ, so a 100 by 100 card then gets 5.5 horizontally but only 5.2
             // vertically.
-            float verticalPadding = WorldClockCardCalls.dpHeight(height) * 0.052f;
+            float verticalPadding = WorldClockCardCalls.dpHeight(height) * this.verticalPaddingFraction;
 
             GlanceModifier modifier = WorldClockCardCalls.padding(fillModifier,  horizontalPadding,  verticalPadding);
 
